A StubAgentResult keeps whatever metrics map it is given, so it shares that map with the caller. If the caller later changes the map, the result's contents and hash code change too. The server probably builds these results from persisted records, so the map may also be a type that GWT RPC cannot serialize.

"No metrics" is also inconsistent: a result made with a null map does not equal one made with an empty map, although both mean nothing was reported.

Each result should hold its own fixed metrics, and a missing map should count the same as an empty one.

The constructor of StubAgentResult assigns each argument straight to a public field. For the four identifier fields this is harmless, since String is immutable and StubInstanceId is a value type. The metrics field is different. It receives a Map<String, String> by reference, so the result and whoever built it now share one map. The class is a value sent over GWT RPC, and its equals and hashCode include the whole metrics map. That makes the sharing matter. A later put on the caller's map changes what the result reports, what it equals, and what it hashes to, all without anyone touching the result.

The server builds these results from persisted agent records, and the accessor style points to an enhanced persistence entity. The map handed in is therefore probably the entity's own collection. That could be a persistence proxy rather than a plain HashMap, and GWT RPC only serializes types it knows. Even if the proxy happens to serialize, the result stays tied to the entity's state. So the result should take a snapshot of the metrics when it is built.

The second weakness is how the class treats "no metrics". In equals, a null metrics field only matches another null. A result built with null and one built with an empty map, but otherwise the same, are therefore unequal. Both forms are plausible: a record with nothing reported may give either, and the no-argument constructor used by GWT leaves the field null until deserialization fills it in. hashCode already returns 0 for both, since null counts as 0 and an empty map's hashCode is 0 by the Map contract. Only equals disagrees with the intent.

My fix has two parts. The constructor stores a fresh HashMap: a copy of the given map, or a new empty one when null is passed. I put this in a small private static helper with a doc comment. The helper states why the copy exists, so nobody later "simplifies" it back to a plain assignment. HashMap and its copy constructor are part of GWT's JRE emulation, so the class still compiles for the client. I use explicit type arguments instead of the diamond, because I cannot count on the source level the GWT compiler is set to.

I also considered changing the field type to HashMap so that GWT only ever sees a concrete class. The fields are public, though, and other code may assign any Map to metrics. Changing the declared type could break those callers, so I keep it as Map<String, String>.

Copying alone does not fix equality. The fields stay public and mutable, and the no-argument constructor still leaves metrics null. A null field therefore remains possible, while every result built through the constructor now has a non-null map. So equals must treat a null map and an empty map as the same. If either side has no metrics, both must have none. Otherwise plain Map.equals compares the entries, as before. I write this with two local booleans rather than a helper returning an empty map. That keeps the metrics comparison in equals readable and needs no extra import.

For hashCode I make the same rule explicit: a null or empty metrics map contributes 0. The value is already 0 for a well-behaved empty map, so no hash changes. The condition just makes the link to equals visible and does not depend on how any particular map computes its hash. The hashCode doc comment gains a clause on this. The file header now says the constructor keeps its own copy and that a missing metrics map counts as an empty one. The existing comment in equals about comparing entries regardless of implementation or order stays true; I only prefix it with the null-or-empty rule.

Callers will notice one more thing. toString prints the metrics field as it is. A result built with null metrics used to print "metrics=null" and will now print "metrics={}". The server-side code that constructs these results still compiles unchanged and gets the same fields, now holding a private map. AgentResult, which carries a StubAgentResult as a field, is unaffected.

An example with the current code: take a map m holding "cpu" → "10" and build r with it. If m.put("cpu", "20") runs afterwards, r.metrics.get("cpu") returns "20" and r's hash code has moved, so a HashSet holding r can no longer find it. With the copy, r.metrics.get("cpu") stays "10" and r's hash is stable.

A second example: results a and b share the same agent UUID, deploy string, instance UUID and stub instance id. a is built with null metrics and b with an empty HashMap. Today a.equals(b) is false while both hash to the same value. After the fix both hold empty HashMaps and a.equals(b) is true. The same holds for a result whose fields were set by hand after the no-argument constructor, leaving metrics null, compared against b.

Tests should pin down several cases. Mutating the source map after construction leaves the result unchanged. Passing null gives a non-null empty metrics map. A result with a null metrics field equals an otherwise identical result with an empty map, in both directions, with equal hash codes. Two results with different non-empty metrics stay unequal. Results with one empty and one non-empty map stay unequal too. That last case guards the branch where exactly one side has no metrics.

@@ -1,14 +1,17 @@
 /*
  * Holds what a deployed stub agent reports: the agent and agent-instance identifiers, the deploy
  * string, the stub instance it belongs to, and string metrics keyed by name. It is a mutable value
- * sent over GWT RPC. Equality and hashing use all five fields, so two results match only when
- * every field matches, including the whole metrics map.
+ * sent over GWT RPC. The constructor keeps its own copy of the metrics, so later changes to the
+ * caller's map do not show through. Equality and hashing use all five fields, so two results match
+ * only when every field matches, including the whole metrics map; a missing metrics map counts the
+ * same as an empty one.
  */
 package com.zaldarex.server.vie.shared.agent;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.zaldarex.server.vie.shared.datamodel.StubInstanceId;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StubAgentResult implements IsSerializable {
@@ -23,13 +26,23 @@
     this.deployString = deployString;
     this.agentInstanceUuid = agentInstanceUuid;
     this.stubInstanceId = stubInstanceId;
-    this.metrics = metrics;
+    this.metrics = copyMetrics(metrics);
+  }
+
+  /**
+   * Takes a snapshot of the reported metrics in a plain HashMap, so that later changes to the
+   * caller's map do not reach this result and the map sent over RPC is always a type GWT can
+   * serialize. A missing map becomes an empty one.
+   */
+  private static Map<String, String> copyMetrics(final Map<String, String> metrics) {
+    return metrics == null ? new HashMap<String, String>() : new HashMap<String, String>(metrics);
   }
 
   /**
    * Uses the usual 31-multiplier hash over the same five fields that equals compares, with null
-   * counting as 0; because the fields are public and mutable, changing one after the object is
-   * stored as a hash key or set element leaves it under the old hash.
+   * counting as 0 and a null or empty metrics map both counting as 0; because the fields are public
+   * and mutable, changing one after the object is stored as a hash key or set element leaves it
+   * under the old hash.
    */
   @Override
   public int hashCode() {
@@ -38,7 +51,7 @@
     result = prime * result + (agentUUID == null ? 0 : agentUUID.hashCode());
     result = prime * result + (deployString == null ? 0 : deployString.hashCode());
     result = prime * result + (agentInstanceUuid == null ? 0 : agentInstanceUuid.hashCode());
-    result = prime * result + (metrics == null ? 0 : metrics.hashCode());
+    result = prime * result + (metrics == null || metrics.isEmpty() ? 0 : metrics.hashCode());
     result = prime * result + (stubInstanceId == null ? 0 : stubInstanceId.hashCode());
     return result;
   }
@@ -69,10 +82,13 @@
         return false;
     } else if (!agentInstanceUuid.equals(other.agentInstanceUuid))
       return false;
-    // Map equality compares the entries themselves, whatever the map implementation or iteration
-    // order.
-    if (metrics == null) {
-      if (other.metrics != null)
+    // A null metrics map and an empty one both mean that no metrics were reported and compare equal.
+    // Otherwise map equality compares the entries themselves, whatever the map implementation or
+    // iteration order.
+    final boolean noMetrics = metrics == null || metrics.isEmpty();
+    final boolean otherNoMetrics = other.metrics == null || other.metrics.isEmpty();
+    if (noMetrics || otherNoMetrics) {
+      if (noMetrics != otherNoMetrics)
         return false;
     } else if (!metrics.equals(other.metrics))
       return false;
